Pages that use this settings binding have to clear a switch's listener by hand before changing its checked state from loaded data, and then put the listener back. Otherwise their own listener fires as if the user had toggled it. The binding should offer a way to set either switch quietly.

The binding exposes firstSwitch and secondSwitch as plain SwitchCompat fields. The comment on those fields says the class neither reads nor sets their checked state. The settings screen calls binding.firstSwitch.setOnCheckedChangeListener(null). It then probably sets the checked value from server data and reinstalls its listener. Each caller has to repeat that three-step dance for each switch. If one step is forgotten, a programmatic setChecked reaches the listener, and the listener then treats loaded data as a user action.

I want one method on the binding that takes the target switch, the wanted state and the listener to leave in place. It detaches any listener, sets the state and installs the given listener. I prefer one method that takes the switch over two near-identical per-switch methods. The two fields share a type, and the call site already names the field it means.

A SwitchCompat that is not one of these two fields should not be quietly accepted, because the method exists for this binding's views. It throws IllegalArgumentException in that case. Passing a text view does not compile, since the parameter is SwitchCompat. The listener may be null, which leaves the switch with no listener, the same as the caller's current first step. The method needs an import of android.widget.CompoundButton for the listener type. The comment on the switch fields becomes false and has to be rewritten. Nothing else in the constructor, inflate or bind changes.

Take firstSwitch, unchecked, with listener L installed. Calling firstSwitch.setChecked(true) directly invokes L with true. Calling setSwitchCheckedSilently(firstSwitch, true, L) leaves the switch checked without invoking L, and L is installed afterwards. Any later user toggle therefore still reaches it. Passing a freshly constructed SwitchCompat throws. A test should pin down four things: the listener is not called during the quiet set, isChecked reflects the new value, a following setChecked does reach the listener, and a foreign switch is rejected.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import com.melvoza.greasy.R;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,8 +66,8 @@
     @NonNull
     public final LinearLayoutCompat llStickingAppWidget;
     /**
-     * firstSwitch and secondSwitch are the only SwitchCompat fields, and this class neither reads
-     * nor sets their checked state.
+     * firstSwitch and secondSwitch are the only SwitchCompat fields. setSwitchCheckedSilently
+     * changes their checked state without notifying their listener.
      */
     @NonNull
     public final SwitchCompat firstSwitch;
@@ -148,6 +149,20 @@
         return rootLayout;
     }
 
+    /**
+     * Sets firstSwitch or secondSwitch to checked without calling any listener, then installs
+     * listener on it. Any other switch is rejected.
+     */
+    public void setSwitchCheckedSilently(@NonNull SwitchCompat target, boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        if (target != firstSwitch && target != secondSwitch) {
+            throw new IllegalArgumentException("Not a switch of this binding");
+        }
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
     @NonNull
     public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent means the root's XML layout params are not applied and nothing is
